When Bluetooth is switched off on the device, a printer scan looks as if it runs, yet it can only come back empty after its full wait. The user sees "no printers" and gets no hint that the radio is simply off. A scan started in that state should offer the system's own prompt to turn Bluetooth on, then carry on by itself once the user agrees. If the user declines, or the prompt cannot be shown, the scan should return an empty list straight away. Every scan call must still get exactly one answer, even if the activity goes away meanwhile.

The scan entry point, scanBluetoothDevices, handles one special case before it starts working: a device with no Bluetooth adapter, which is answered at once with an empty list. After that it goes straight on to clearing deviceNames and scanning. It never checks whether the adapter is switched on at that point. An adapter that exists but is off therefore takes the same path as one that is ready.

On Android, an adapter that is off reports an empty set of bonded devices and refuses to start discovery. Nothing can enter deviceNames in that state, apart from a stray late broadcast. The reply is still sent from the delayed block, which runs 3500 milliseconds after it is posted. The Flutter side therefore waits three and a half seconds for a list that was bound to be empty, and it cannot tell this outcome from a shop with no printer in range.

Take a tablet with one paired printer and Bluetooth off. Under the present lines the call returns an empty list after 3500 milliseconds, and the paired printer is missing too. With the new behaviour the system prompt appears first. If the user agrees, the scan starts with the adapter on, so the paired printer should be in the result, again 3500 milliseconds after the scan starts. If the user declines, the empty list comes back as soon as the prompt closes.

The platform already offers what is needed. ACTION_REQUEST_ENABLE shows a system dialog, and its result is RESULT_OK once Bluetooth is on. I prefer that to calling enable() on the adapter, because enable() would switch the radio on without asking and is closed to ordinary apps on recent Android versions. I also prefer it to returning an error to Flutter, because every Dart caller would then have to learn a new failure, whereas a list is what callers handle today.

The check belongs in scanBluetoothDevices rather than in the method call handler. The handler calls ensureBluetoothPermissions and then scanBluetoothDevices(result), so by the time the adapter state is read, the permissions have been dealt with. That order matters, because on Android 12 and later the enable prompt itself needs the connect permission. The signature stays as it is, so the handler needs no change.

I split the scanning work into a private startBluetoothScan that takes the adapter and the results to answer. The entry point decides whether the prompt is needed, and the code that resumes after the prompt calls startBluetoothScan directly. If the resumed path went through scanBluetoothDevices again, an adapter switched off in the meantime would bring up a second prompt right after the first. Calling the scan directly limits each request to one prompt, and the worst case is the empty list that callers get now.

While the prompt is open, the result has to be kept somewhere. The existing pendingResult looks tempting, but it belongs to the permission flow and holds a single value. A second scan call arriving while the dialog is up would overwrite the first, and the first Dart future would never complete. I keep a separate list, scansAwaitingBluetooth, and treat a non-empty list as the sign that the prompt is already open. A later call then simply joins the list and no second dialog is launched.

When the user agrees, all waiting calls are served by one scan. Starting one scan per waiting call would clear deviceNames and restart discovery for each of them in immediate succession, for no benefit. This is why startBluetoothScan takes a list, and why the final reply loops over it. In the ordinary case, with Bluetooth already on, the list holds exactly one result, so that caller gets the same devices after the same delay as before.

The list is emptied before any result is answered or handed to the scan. MethodChannel.Result may only be answered once, and a second reply throws. Taking the results out first means that neither a repeated activity result nor onDestroy can reach a result that has already been passed on. It also means that the next scan with Bluetooth off sees an empty list and can prompt again.

Launching the prompt can fail, for example on a managed device with no activity to handle the intent, or when the connect permission is missing. I catch that, log a warning under the PrinterChannel tag that the code already uses, and answer the waiting calls with an empty list. Letting the exception escape would either turn an empty scan into an error for Flutter or leave the stored result behind, and that leftover would then block every later prompt.

The activity can also be destroyed while the dialog is open, for instance on a configuration change that it does not handle itself. onDestroy therefore answers whatever is still waiting with an empty list, in the same place where the pending USB permission map is emptied. The recreated activity may then receive the activity result with nothing waiting. In that case onBluetoothEnableAnswered returns at once, so no scan runs that nobody asked for.

The override of onActivityResult calls super first, because FlutterActivity forwards activity results to plugins through that method. Only the new request code, 2002, is handled here, and it sits next to the 2001 used for permissions. Any result other than RESULT_OK counts as a refusal, which covers both the negative button and the back key.

Callers will notice two differences, both only with Bluetooth off. A system dialog appears, and the reply can take longer than 3500 milliseconds because it now waits for a person. If some Dart code puts a short timeout on the scan call, it would probably give up while the dialog is still open, so that has to be checked. A screen that scans repeatedly would also prompt again after each refusal. I accept that, because each scan is a request that needs the radio.

A test should pin down that with the adapter enabled no intent is launched and the result is answered once. With the adapter disabled, it should check that one ACTION_REQUEST_ENABLE intent goes out, that RESULT_OK leads to one scan, and that RESULT_CANCELED gives an immediate empty list. Two calls made while the prompt is open should produce one intent and two replies. Destroying the activity with the prompt open should answer each waiting call with an empty list, and an activity result delivered after that should do nothing.

@@ -14,8 +14,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDeviceConnection
@@ -27,6 +29,7 @@
 /**
  * Android side printer bridge using MethodChannel "com.pos/printer".
  * - Scans Bluetooth bonded and nearby devices
+ * - Asks the user to turn Bluetooth on when a scan finds it switched off
  */
 class MainActivity: FlutterActivity() {
     private val channelName = "com.pos/printer"
@@ -42,6 +45,13 @@
         Job() + Dispatchers.IO,
     )
     private val permissionRequestCode = 2001
+    private val bluetoothEnableRequestCode = 2002
+    /**
+     * Scan calls waiting for the user to answer the system prompt to turn Bluetooth on. The
+     * prompt counts as open while this list is not empty.
+     * Calls still waiting in onDestroy are answered with an empty list.
+     */
+    private val scansAwaitingBluetooth = mutableListOf<MethodChannel.Result>()
     internal val usbPermissionAction = "com.example.punto_de_venta.USB_PERMISSION"
     internal val sessions = mutableMapOf<String, UsbDeviceConnection>()
 
@@ -58,6 +68,7 @@
     internal val usbPermissionReceiver = PrinterBroadcastReceiver(this, 1)
 
     // start a short bluetooth scan and return discovered devices + bonded list
+    // if Bluetooth is off, the user is asked to turn it on first; a refusal gives an empty list
     internal fun scanBluetoothDevices(result: MethodChannel.Result) {
         // With no Bluetooth adapter the call is answered at once with an empty list, and no
         // receiver or timer is set up.
@@ -67,6 +78,19 @@
             return
         }
 
+        // A switched-off adapter has no bonded devices to report and cannot discover any, so the
+        // scan waits until the user has answered the prompt.
+        if (!adapter.isEnabled) {
+            requestBluetoothEnable(result)
+            return
+        }
+
+        startBluetoothScan(adapter, listOf(result))
+    }
+
+    // Run one scan and answer every given result with its device list. The adapter state is not
+    // checked again here, so a scan resumed after the prompt cannot open a second prompt.
+    private fun startBluetoothScan(adapter: BluetoothAdapter, results: List<MethodChannel.Result>) {
         // clear previous names
         deviceNames.clear()
 
@@ -132,10 +156,66 @@
             } catch (e: Exception) {
             }
 
-            // This is the single reply to the call; the earlier bt_scan_update pushes are interim
+            // This is the single reply to each call; the earlier bt_scan_update pushes are interim
             // only.
-            result.success(devices)
+            results.forEach { it.success(devices) }
         }, 3500)
+    }
+
+    // Show the system prompt to turn Bluetooth on and keep the scan call until it is answered
+    private fun requestBluetoothEnable(result: MethodChannel.Result) {
+        val promptOpen = scansAwaitingBluetooth.isNotEmpty()
+        scansAwaitingBluetooth += result
+        if (promptOpen) {
+            // The open prompt serves this call too, so no second one is shown.
+            Log.i("PrinterChannel", "Bluetooth prompt already open, scan call is waiting for it")
+            return
+        }
+
+        Log.i("PrinterChannel", "Bluetooth is off, asking the user to turn it on")
+        try {
+            // The answer arrives in onActivityResult under bluetoothEnableRequestCode.
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                bluetoothEnableRequestCode,
+            )
+        } catch (e: Exception) {
+            Log.w("PrinterChannel", "Failed to ask for Bluetooth: ${e.message}")
+            answerWaitingScansWithEmptyList()
+        }
+    }
+
+    // Continue the waiting scan calls once the user has answered the Bluetooth prompt
+    private fun onBluetoothEnableAnswered(enabled: Boolean) {
+        // Nothing waits here if the activity was recreated while the prompt was open; the old
+        // instance has answered its calls in onDestroy.
+        if (scansAwaitingBluetooth.isEmpty()) return
+
+        Log.i("PrinterChannel", "Bluetooth prompt answered, enabled=$enabled")
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (!enabled || adapter == null) {
+            answerWaitingScansWithEmptyList()
+            return
+        }
+        // One scan is enough for all calls that waited for the same prompt.
+        startBluetoothScan(adapter, takeWaitingScans())
+    }
+
+    // Empty the waiting list before its results are used, so that none can be answered twice
+    private fun takeWaitingScans(): List<MethodChannel.Result> {
+        val waiting = scansAwaitingBluetooth.toList()
+        scansAwaitingBluetooth.clear()
+        return waiting
+    }
+
+    private fun answerWaitingScansWithEmptyList() {
+        takeWaitingScans().forEach {
+            try {
+                it.success(emptyList<Any>())
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
     }
 
     // Request Bluetooth-related runtime permissions if missing. Return true if all are already granted
@@ -211,6 +291,17 @@
             }
         }
         pendingUsbPermissions.clear()
+
+        // answer scan calls whose Bluetooth prompt is still open
+        answerWaitingScansWithEmptyList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == bluetoothEnableRequestCode) {
+            // Anything but RESULT_OK, such as leaving the prompt with the back key, is a refusal.
+            onBluetoothEnableAnswered(resultCode == Activity.RESULT_OK)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
